The step loader silently swallows every read failure. If one image cannot be read, the same step runs again on every call and loading never finishes. Nothing records which step is stuck or why, and the loading screen cannot tell "still loading" from "broken".

Loading should keep its current step order and results when everything reads fine. A failing step should be recorded together with its error. After a few failed attempts in a row it should stop being retried until the game asks for another try. Callers also need a simple way to ask whether loading is complete, whether it has failed, and how far it has got.

Today loadAssetStep switches on loadStep, loads the images for that step and adds 5. The whole switch sits in a try whose handler is catch(IOException e) { }. When any createImage in a step throws, the increment is skipped, the exception disappears, and the call returns as if nothing had happened. The javadoc describes this as a retry: the same step runs again on the next call and reloads whatever it had already assigned. That is a fair account of the mechanics. It leaves out the consequence, though: a file that is really missing makes every later call repeat the same failing read, forever, and loadStep never moves.

Take a concrete case. Say loadStep is 45 and "/finger.png" cannot be read. Each call to loadAssetStep enters case 45 and throws from the first createImage, so loadStep stays at 45. The handler does nothing. GameState calls loadAssetStep, probably once per frame while the loading screen is up, so the game keeps trying to read the same resource every frame. Whatever screen waits for loading to finish waits indefinitely, and there is no field anywhere that says step 45 is the culprit or what the exception said.

The missing pieces are all state the loader already knows at the moment of failure: which step failed, how often it has failed in a row, and the exception itself. I want the loader to keep that record in public static fields, alongside loadStep and the image fields, because that is how this class exposes everything else. So the plan is three fields: failedStep, which is -1 while nothing is recorded; failedAttempts; and loadError, which holds the IOException. I also add two constants. LOAD_COMPLETE_STEP is 100, the value at which no case matches. MAX_LOAD_ATTEMPTS is 3.

In the handler, if failedStep differs from loadStep, a new step has started failing. I set failedStep to loadStep and reset the counter, then increment failedAttempts and store the exception. I also print the stack trace, which matches what loadIpImage already does with its IOException, so failures show up on the console the same way. The success path needs its own care. After the switch, still inside the try, I clear all three fields. That line is only reached when no createImage threw, so a step that fails once and then succeeds leaves no stale record behind. When loadStep is already 100 the switch does nothing and the clear is harmless, because failures can only be recorded inside a case.

The retry limit is the one real behaviour change. At the top of loadAssetStep, if failedStep equals loadStep and failedAttempts has reached MAX_LOAD_ATTEMPTS, the call returns at once without touching the filesystem. The condition compares against the current loadStep on purpose. Because loadStep is public, anything that moves it elsewhere also lifts the block. A step that fails once or twice and then reads fine, for example under a transient memory or storage hiccup, still gets through, because the block only starts on the third consecutive failure.

I considered keeping the infinite retry and adding only the record, which would change nothing for callers. But that still hammers the same read on every call with no chance of success for a missing file. On a phone-class device that is wasted work on the render thread. Stopping after a few attempts and letting the caller decide costs little. To let the caller decide, I add retryLoading, which clears the record but keeps loadStep. The next call then tries the stuck step again without reloading the steps that already succeeded.

I also weighed skipping a failing step after the limit, advancing loadStep anyway so loading can finish. I rejected that. The images a step assigns are used directly elsewhere in the program. For instance, fingerImage.getWidth() feeds a cursor position in GameState, and goldStarsImage and arrowsImage are drawn by Screen. Letting the loader report completion with those fields still null would turn a visible stall into a NullPointerException somewhere else. Halting with a clear failure state is the honest outcome.

For callers I add three queries. isLoadingComplete returns loadStep >= LOAD_COMPLETE_STEP. hasLoadFailed returns true exactly when the retry block would trigger, so the loading screen can show an error instead of spinning. getLoadProgress returns a value from 0 to 100. Since the steps already run from 0 to 100 in fives, that is just loadStep scaled by LOAD_COMPLETE_STEP and capped at 100, and it stays correct if the step count ever changes. The cap matters only because loadStep is a public field that someone could set past 100; loadAssetStep itself never goes beyond 100.

The static initializer already resets loadStep to 0 before anything loads, so it should also put the failure record into its empty state: failedStep = -1, failedAttempts = 0 and loadError = null. Java would default the int to 0, and 0 is a real step number. Without the explicit -1, a fresh start could look as if step 0 had a failure on record. It would not block anything with zero attempts, but hasLoadFailed and any diagnostic display should not have to reason about that.

Here is the missing-finger example under the new code. The first call at loadStep 45 throws, so failedStep becomes 45, failedAttempts 1, and loadError holds the exception. The second and third calls push failedAttempts to 2 and 3. The fourth call sees failedStep == loadStep with 3 attempts and returns before the try. hasLoadFailed is true, getLoadProgress reports 45, and isLoadingComplete is false. A call to retryLoading resets the record, and the next loadAssetStep reads case 45 again.

A clean run behaves exactly as it does now. Twenty calls walk loadStep from 0 to 100, one case per call. The same images are assigned, and the no-op steps at 20, 40, 50, 65 and 75 to 95 still just add 5. The record stays at -1/0/null throughout. isLoadingComplete becomes true after the twentieth call, and further calls do nothing. Every existing caller keeps compiling and keeps getting the same fields, since nothing is renamed or removed and loadAssetStep keeps its signature.

There are a few edge cases. Case 60 loads two images only to drop them, so a failure there now counts against the limit like any other step, which is consistent with its existing comment that a failure still stops loadStep from advancing. If a step throws partway through, the images it already assigned stay assigned, as before. If step 45 fails twice and then step 45 succeeds, the clear runs and the next failure at another step starts counting from one. If step 45 fails twice and something moves loadStep to another step that then fails, the handler sees a different failedStep and restarts the count rather than inheriting the two earlier failures. loadIpImage and releaseIpImage are untouched, since the IP image is outside the stepped loader.

Both comments need mending. The class header says failures leave the same step to run again and that further calls at 100 do nothing. It now has to mention the record, the attempt limit and the queries. The loadAssetStep javadoc says an IOException simply makes the step run again next call, which stops being unconditional. A test should pin down several things: a clean sequence ends at 100 with no record; a step that always throws stops being attempted after exactly three calls and reports hasLoadFailed; retryLoading reopens it without changing loadStep; one success after a failure clears failedStep back to -1; and getLoadProgress equals loadStep for each value from 0 to 100.

@@ -1,8 +1,12 @@
 /*
  * Holds the game's images and string tables as static fields and loads the images in small steps.
  * loadAssetStep runs the step selected by loadStep and advances it by 5 only after that step's
- * loads succeed. Calling it repeatedly therefore walks steps 0 to 95; at 100 no case matches and
- * further calls do nothing. The static initializer resets loadStep and allocates the icon, card
+ * loads succeed. Calling it repeatedly therefore walks steps 0 to 95; at LOAD_COMPLETE_STEP (100)
+ * no case matches and further calls do nothing. A failed step is recorded in failedStep,
+ * failedAttempts and loadError and is tried again on the next call, up to MAX_LOAD_ATTEMPTS times;
+ * after that loadAssetStep leaves it alone until retryLoading is called. isLoadingComplete,
+ * hasLoadFailed and getLoadProgress report the state to the loading screen. The static
+ * initializer resets loadStep and the failure record and allocates the icon, card
  * and font arrays before any step fills them. The IP image is loaded and dropped on its own
  * through loadIpImage and releaseIpImage.
  */
@@ -51,6 +55,16 @@
     public static Image arrowsImage;
     public static int loadIndex;
     public static int maxIndex;
+    /** loadStep value at which every step has run; no case of loadAssetStep matches it. */
+    public static final int LOAD_COMPLETE_STEP = 100;
+    /** Consecutive failures of one step after which loadAssetStep stops trying it. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Step whose loads last failed, or -1 while no failure is recorded. */
+    public static int failedStep;
+    /** How many times in a row failedStep has failed. */
+    public static int failedAttempts;
+    /** The exception thrown by the last failed step, or null. */
+    public static IOException loadError;
     public TarotAssets()
     {
     }
@@ -71,11 +85,19 @@
     }
 
     /**
-     * One call loads at most one step's images. An IOException skips the increment, so the same
-     * step runs again on the next call, and images already assigned in it are loaded again.
+     * One call loads at most one step's images. An IOException skips the increment and is recorded
+     * in failedStep, failedAttempts and loadError, so the same step runs again on the next call, and
+     * images already assigned in it are loaded again. Once the same step has failed
+     * MAX_LOAD_ATTEMPTS times in a row the call returns without loading anything until
+     * retryLoading clears the record. A step whose loads all succeed clears the record as well.
      */
     public static void loadAssetStep()
     {
+        // A step that keeps failing is not read again on every call; the loading screen can
+        // see hasLoadFailed and decide whether to call retryLoading.
+        if(failedStep == loadStep && failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+
         try
         {
             switch(loadStep)
@@ -187,8 +209,24 @@
                     loadStep += 5;
                 break;
             }
+
+            // Only reached when the step's loads all succeeded, so any earlier failure is over.
+            failedStep = -1;
+            failedAttempts = 0;
+            loadError = null;
         }
-        catch(IOException e) { }
+        catch(IOException e)
+        {
+            if(failedStep != loadStep)
+            {
+                // A different step failed before; count this one from the start.
+                failedStep = loadStep;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            loadError = e;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -198,6 +236,44 @@
     {
         ipImage = null;
         Screen.runGc();
+    }
+
+    /**
+     * True once loadStep has reached LOAD_COMPLETE_STEP, i.e. every step has run.
+     */
+    public static final boolean isLoadingComplete()
+    {
+        return loadStep >= LOAD_COMPLETE_STEP;
+    }
+
+    /**
+     * True when the step in loadStep has failed MAX_LOAD_ATTEMPTS times in a row and
+     * loadAssetStep no longer tries it.
+     */
+    public static final boolean hasLoadFailed()
+    {
+        return failedStep == loadStep && failedAttempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Loading progress from 0 to 100, taken from loadStep.
+     */
+    public static final int getLoadProgress()
+    {
+        if(loadStep >= LOAD_COMPLETE_STEP)
+            return 100;
+        return loadStep * 100 / LOAD_COMPLETE_STEP;
+    }
+
+    /**
+     * Clears the failure record so the next loadAssetStep call tries the stuck step again.
+     * loadStep is kept, so steps that already succeeded are not loaded again.
+     */
+    public static final void retryLoading()
+    {
+        failedStep = -1;
+        failedAttempts = 0;
+        loadError = null;
     }
 
     static 
@@ -216,5 +292,9 @@
         fontImages = new Image[3];
         loadIndex = 0;
         maxIndex = 5;
+        // No failure is on record yet; -1 keeps step 0 from looking like a failed step.
+        failedStep = -1;
+        failedAttempts = 0;
+        loadError = null;
     }
 }
